In HomeService, the endpoints for topics, categories, collections, sites, tabs, agreements and Oscar voting each spell out their full request path. The version and group name are therefore repeated in every annotation of a group. Moving a group to another API version means changing each of its methods by hand, and missing one leaves the group split across versions with no compile error. The version and group name should be stated once for each of these groups. Every request must still go to exactly the same path, and existing callers must not need to change.

The paths in these groups are plain string literals inside the Retrofit annotations. Five topic methods each repeat v2/topic, three agreement methods repeat v2/agreement, and the category, collect, site, tab and Oscar groups each repeat their own prefix twice. That makes eighteen annotations that between them carry only seven distinct prefixes. What really differs from one method to the next in a group is the last segment.

The weakness is that nothing ties the members of a group together. If the topic endpoints move to a new version, five literals have to change in step. If one is overlooked, the interface still compiles and that call quietly goes on using the old version. A typo in a prefix behaves the same way: it only shows up as a failed request at run time. Stating each prefix once turns a version move into a change to one line, and a misspelt constant name becomes a compile error.

Annotation arguments must be compile-time constants, which narrows the options. A helper method that builds paths cannot be used inside POST or GET. String fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are constant expressions, as is joining them to another literal with a plus sign. So I declare seven fields at the top of HomeService, and each annotation in these groups is its field plus its own tail, except getAgreeMent's, which is the field alone. The compiler folds the result, so Retrofit reads one finished string just as it does today.

I considered a single constant for the version, since topic, category, site, tab and agreement are all on v2. That would need fewer fields, but it would couple groups that have no reason to move together, and collect and Oscar are on v1 anyway. The unit that plausibly changes as a whole is the version together with the group name, so that is what each field holds. A constant for every full path would go wrong in the other direction, because it only moves the eighteen literals elsewhere and leaves the repetition intact.

Splitting the interface into one service per group would also gather the prefixes, but at a cost to callers. AttentionViewModel and TopicViewModel both obtain their service with create(HomeService.class), and TopicViewModel goes on to call getTopicDetail(body) on it. Both have to keep compiling untouched, so the methods stay where they are with the same names, parameters and return types. Fields on the interface do not get in Retrofit's way, because it only turns methods into requests.

The slash needs a deliberate choice. getAgreeMent posts to v2/agreement with nothing after it, while its two neighbours add /check and /info. If the prefixes ended in a slash, the agreement group would either need a different convention or would send getAgreeMent to v2/agreement/, which is a different path. I therefore leave the slash off all seven prefixes and let each tail begin with one. AGREEMENT_PATH then serves as a complete path by itself, and I note that beside it.

The front of the path matters just as much. Retrofit resolves these values against the base URL, and a leading slash would discard any path that the base URL carries. None of the current literals in these groups starts with a slash, so none of the prefixes may either. The comment above the fields states both rules, since someone adding a group later could easily break one of them.

Two values show that the outcome is the same. getTopicSingleDetail is annotated with v2/topic/singleDetail now; afterwards it is TOPIC_PATH, which is v2/topic, joined to /singleDetail, and that gives v2/topic/singleDetail again. getOscarAwards has v1/activity/oscar/awards now, and OSCAR_PATH joined to /awards yields the same text. Its topic_id query parameter is untouched, as are the HTTP verbs: the awards call remains a GET and the vote remains a POST.

Two side effects are worth knowing. The seven fields become visible to any code that can see HomeService, because interface members cannot be made private in this form; that is harmless, as they hold nothing beyond what the annotations already expose. Also, searching the source for a full path such as v2/tab/update no longer finds the method directly. Searching for the prefix leads to the field, and its uses are further down the same file, which I think is a fair price.

A useful test would read the annotation values by reflection and compare all eighteen with the full literal paths, written out in the test and not built from the fields. It should pin getAgreeMent to v2/agreement with no trailing slash, since that is the value most easily damaged by a later tidy-up. It should also check that the two Oscar methods keep their different verbs. No network is needed, because the whole risk lies in the strings.

@@ -32,6 +32,26 @@
 
 public interface HomeService {
 
+    /*
+     * Path prefixes shared by the endpoints of one group. Each holds the API version and the group
+     * name, with no slash at either end: the path has to stay relative to the base URL, and a
+     * method appends "/" and its own last segment.
+     */
+    String TOPIC_PATH = "v2/topic";
+
+    String CATEGORY_PATH = "v2/category";
+
+    String COLLECT_PATH = "v1/collect";
+
+    String SITE_PATH = "v2/site";
+
+    String TAB_PATH = "v2/tab";
+
+    //Also the complete path of getAgreeMent
+    String AGREEMENT_PATH = "v2/agreement";
+
+    String OSCAR_PATH = "v1/activity/oscar";
+
 
     /**
      * 首页列表
@@ -43,19 +63,19 @@
     /**
      * 重大主题标签
      */
-    @POST("v2/topic/get")
+    @POST(TOPIC_PATH + "/get")
     Observable<TopicBean> getTopicGet(@Body RequestBody map);
 
-    @POST("v2/topic/detail")
+    @POST(TOPIC_PATH + "/detail")
     Observable<TopicBean> getTopicDetail(@Body RequestBody requestBody);
 
-    @POST("v2/topic/all")
+    @POST(TOPIC_PATH + "/all")
     Observable<HomeTopicBean> getTopicAll(@Body RequestBody requestBody);
 
-    @POST("v2/topic/singleAll")
+    @POST(TOPIC_PATH + "/singleAll")
     Observable<TopicListBean> getTopicSingleAll(@Body RequestBody requestBody);
 
-    @POST("v2/topic/singleDetail")
+    @POST(TOPIC_PATH + "/singleDetail")
     Observable<TopicDetailListBean> getTopicSingleDetail(@Body RequestBody requestBody);
 
     /**
@@ -82,7 +102,7 @@
     /**
      * 资讯分类
      */
-    @POST("v2/category/list")
+    @POST(CATEGORY_PATH + "/list")
     Observable<BaseResponse<List<CateryBean>>> getCategoryList(@Body RequestBody token);
 
     /**
@@ -96,28 +116,28 @@
      * Write calls like this one, and the collect, site and tab updates, return only the BaseBean
      * status.
      */
-    @POST("v2/category/modify")
+    @POST(CATEGORY_PATH + "/modify")
     Observable<BaseBean> getCategoryModify(@Body RequestBody token);
 
-    @POST("v1/collect/add")
+    @POST(COLLECT_PATH + "/add")
     Observable<BaseBean>    getCollectAdd(@Body RequestBody token);
 
-    @POST("v1/collect/del")
+    @POST(COLLECT_PATH + "/del")
     Observable<BaseBean>    getCollectDel(@Body RequestBody token);
 
-    @POST("v2/site/modify")
+    @POST(SITE_PATH + "/modify")
     Observable<BaseBean>    getSiteModify(@Body RequestBody token);
 
-    @POST("v2/site/new")
+    @POST(SITE_PATH + "/new")
     Observable<MediaContentBean>    getSiteNew(@Body RequestBody token);
 
     /**
      * Reads the tab setup as a TabGetBean; getTabUpdate posts the changes back.
      */
-    @POST("v2/tab/get")
+    @POST(TAB_PATH + "/get")
     Observable<TabGetBean>    getTabGet(@Body RequestBody token);
 
-    @POST("v2/tab/update")
+    @POST(TAB_PATH + "/update")
     Observable<BaseBean>    getTabUpdate(@Body RequestBody token);
 
 
@@ -140,18 +160,18 @@
      * getAgreeMent and getAgreeMentInfo both return an AgreeMentBean, while getAgreementCheck
      * returns only a status.
      */
-    @POST("v2/agreement")
+    @POST(AGREEMENT_PATH)
     Observable<AgreeMentBean> getAgreeMent(@Body RequestBody token);
 
 
     /**
      * 校验 协议
      */
-    @POST("v2/agreement/check")
+    @POST(AGREEMENT_PATH + "/check")
     Observable<BaseBean> getAgreementCheck(@Body RequestBody token);
 
 
-    @POST("v2/agreement/info")
+    @POST(AGREEMENT_PATH + "/info")
     Observable<AgreeMentBean> getAgreeMentInfo(@Body RequestBody token);
 
 
@@ -179,12 +199,12 @@
     /**
      * The topic id is sent as the topic_id query parameter.
      */
-    @GET("v1/activity/oscar/awards")
+    @GET(OSCAR_PATH + "/awards")
     Observable<BaseResponse<List<OscarAwardsBean>>> getOscarAwards(@Query("topic_id") long topicId);
 
     /**
      * The payload is typed Object, so callers get the result without a fixed bean.
      */
-    @POST("v1/activity/oscar/vote")
+    @POST(OSCAR_PATH + "/vote")
     Observable<BaseResponse<Object>> getOscarVote(@Body RequestBody body);
 }
